The Finnish travel diary list always lets the user change the meal counts and the private accommodation check on every meal row. A diary that must not be changed any more, for example one shown for reference only, cannot be displayed without the buttons still working and still reaching the fragment's listener. The adapter should be able to show the same rows in a read-only form. The stored values stay visible, but taps change nothing. Existing callers that build the adapter as they do today must keep the editable behaviour without changes.

The meal rows, both the every-day row and the per-day rows, get their behaviour from the six-argument `toBind` of `TravelDiaryDayMealViewHolder`. On each bind it sets the three labels and attaches click listeners to `noMeals`, `oneMeal`, `twoMeals` and `accommodationCheck`. Those listeners write into the `DiaryMealFinnishModel` and then call `OnMealClickListener`. Nothing in the adapter or the holder can turn this off, so every row the adapter binds is editable. The adapter has a single constructor, and the fragment uses that three-argument form. A caller that wants to show a diary without letting it change has no option to choose.

I want the choice at construction time, because read-only is a property of the whole list and not of one row. I keep the current three-argument constructor and have it delegate to a new four-argument one with `readOnly` set to false. The fragment's `new TravelDiaryFinnishAdapter(getViewLifecycleOwner(), tripClickListener, mMealClickListener)` then still compiles and still gets an editable list. The flag lives in a final field `mReadOnly` next to `mMealClickListener`.

On the holder side I could thread a new parameter through both `toBind` overloads. The three-argument `toBind` is overridden by `TravelDiaryEveryDayMealViewHolder` so that the every-day row gets its own labels. Widening that signature means touching the override and the label dispatch for no gain. A separate holder method, `setEditable(boolean)`, keeps the label logic untouched. It sets `setEnabled` on the same four views whose listeners `toBind` installs. A disabled Android view consumes touches but does not perform a click. So neither `setMealsOption` nor the accommodation lambda runs, the model keeps its stored meal count and night-allowance value, and the fragment's listener is never called. I also considered dropping the listeners when read-only. Disabling is better, because the user sees that the controls are inactive and not silently dead.

Both bind methods, `onBindEveryDayMealViewHolder` and `onBindDayMealViewHolder`, cast the holder and call `toBind`. Each now keeps the cast holder in a local, calls `setEditable(!mReadOnly)` and then `toBind` as before. The call runs on every bind, with true as well as false. That matters for recycling: a holder never carries the enabled state from an earlier position or an earlier adapter into its current one. Null items are still skipped exactly as today, since the new calls sit inside the existing null checks.

Take an example with the default constructor. `mReadOnly` is false and each meal row's four views are set enabled. Suppose the model holds ONE_MEAL and the user taps `twoMeals`. The model becomes TWO_MEALS and `onMealDidClick(id, 2)` runs, the same result the present lines give. With `readOnly` true, the same tap on a row whose model holds ONE_MEAL does nothing: the button is disabled, the model stays at ONE_MEAL and `onMealDidClick` is not called. The layout still shows ONE_MEAL, because `getBinding().setModel(diaryMealModel)` is still called. A tap on the accommodation check likewise leaves `setNightAllowances` and `onPrivateAccommodationDidClick` uncalled.

One thing still has to be checked. The Finnish meal layout probably does not bind `android:enabled` on these views through data binding. If it did, the pending bindings that `setModel` schedules could overwrite the state set by `setEditable`. The day header holder and the info message row have no interactive controls of this kind, so they need no change.

The listener comments stay accurate. Listeners are still set on every bind, and when a click does arrive it still writes the model before reporting. The new constructor's comment states that read-only disables the meal-count buttons and the accommodation check of every meal row.

A test should pin down three things. The three-argument constructor yields enabled controls on both row types. The four-argument constructor with true yields disabled `noMeals`, `oneMeal`, `twoMeals` and `accommodationCheck` on the every-day row and on a day row. After a holder is bound read-only and then rebound by an editable adapter, its views are enabled again. A click test on a disabled button should also assert that the model's meals option is unchanged and that the listener is not called.

@@ -38,12 +38,26 @@
         void onMealDidClick(String id, int mealsOption);
     }
     private final OnMealClickListener mMealClickListener;
+    // When true the meal rows show their stored values but cannot be changed.
+    private final boolean mReadOnly;
 
     public TravelDiaryFinnishAdapter(LifecycleOwner lifecycleOwner,
                                      TravelDiaryAdapter.OnTripClickListener onTripClickListener,
                                      OnMealClickListener onMealClickListener) {
+        this(lifecycleOwner, onTripClickListener, onMealClickListener, false);
+    }
+
+    /**
+     * With readOnly set, the meal-count buttons and the accommodation check of every meal row are
+     * disabled, so taps neither change the bound models nor reach onMealClickListener.
+     */
+    public TravelDiaryFinnishAdapter(LifecycleOwner lifecycleOwner,
+                                     TravelDiaryAdapter.OnTripClickListener onTripClickListener,
+                                     OnMealClickListener onMealClickListener,
+                                     boolean readOnly) {
         super(lifecycleOwner, onTripClickListener);
         mMealClickListener = onMealClickListener;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -88,7 +102,9 @@
         // item 0 being a DiaryEveryDayFinnish; a null item is skipped.
         DiaryEveryDay diaryEveryDay = (DiaryEveryDay) getItem(position);
         if (diaryEveryDay != null) {
-            ((TravelDiaryEveryDayMealViewHolder)childViewHolder).toBind(
+            TravelDiaryEveryDayMealViewHolder mealViewHolder = (TravelDiaryEveryDayMealViewHolder) childViewHolder;
+            mealViewHolder.setEditable(!mReadOnly);
+            mealViewHolder.toBind(
                     (DiaryMealFinnishModel) diaryEveryDay.getDiaryMealModel(),
                     diaryEveryDay.getId(),
                     mMealClickListener
@@ -101,7 +117,9 @@
         // Same pattern for day rows; the holder's three-argument toBind picks the per-day labels.
         DiaryDay diaryDay = (DiaryDay) getItem(position);
         if (diaryDay != null) {
-            ((TravelDiaryDayMealViewHolder)childViewHolder).toBind(
+            TravelDiaryDayMealViewHolder mealViewHolder = (TravelDiaryDayMealViewHolder) childViewHolder;
+            mealViewHolder.setEditable(!mReadOnly);
+            mealViewHolder.toBind(
                     (DiaryMealFinnishModel) diaryDay.getDiaryMealModel(),
                     diaryDay.getId(),
                     mMealClickListener
@@ -127,6 +145,18 @@
 
         TravelDiaryDayMealViewHolder(ListItemDiaryFinnishBinding binding, LifecycleOwner lifecycleOwner) {
             super(binding, lifecycleOwner);
+        }
+
+        /**
+         * Enables or disables the three meal-count buttons and the accommodation check. Disabled
+         * views deliver no clicks, so the bound model keeps its values and the listener is not
+         * called. The adapter sets it on every bind, so a recycled holder keeps no earlier state.
+         */
+        void setEditable(boolean editable) {
+            getBinding().diary.noMeals.setEnabled(editable);
+            getBinding().diary.oneMeal.setEnabled(editable);
+            getBinding().diary.twoMeals.setEnabled(editable);
+            getBinding().diary.accommodationCheck.setEnabled(editable);
         }
 
         /**
